The init script URL lookup gives up on the configured script too easily. Only the first config entry named sdk-init-script is considered. If that entry has no candidate for the current region, environment and search region, or has no endpoint, the fixed fallback is used even when a later entry of the same name would work. A blank URL from the config is returned as it is. The narrowing values can also come from a different dependencies lookup than the config. Use the first entry that gives a non-blank URL, judged against one consistent set of dependencies, and fall back only when there is none.

getAssetUrl() is one long safe-call chain. It takes the dependencies, goes through deepLinkController and getCurrentState() to config and scripts, picks one script with firstOrNull, asks its parameters for the best candidate and converts that candidate's endpoint with toUrl(). Any null on the way ends in the elvis operator, which supplies the fixed URL. That is right when nothing is configured, but the chain treats "this entry does not apply" in the same way as "there is no entry".

The main cause is where firstOrNull sits. Its predicate checks only script.name == "sdk-init-script", so the choice is final before parameters, findBestCandidate or endpoint have been looked at. If the chosen entry then gives null, the chain cannot go back to the list and try the next entry. Nothing in these lines guarantees that the name is unique in scripts, and an extra entry for another environment would be a natural thing to find in a config. I infer that use; the masking itself follows directly from the order of the calls.

The second cause is that the elvis operator reacts only to null. If toUrl() returns an empty or whitespace string, that string becomes the result of getAssetUrl(), and the fallback is never used. I still have to check what toUrl() does with a blank endpoint. If it throws, filtering its result does not help, and that case stays as it is today. If it passes the text through, which is probably what happens, a blank value should count as unusable just as a missing one does.

The third weakness is that dependencies() is called four times in a single lookup: once for the controller and once each for region, environment and searchRegion. The cast to BrowserDependencies? shows that null is an expected result, so the reference can probably go away between calls. In that case the controller is found but some of the narrowing values are null, and findBestCandidate judges the scripts against a mix that never described the real setup. One read at the start removes that possibility.

Two examples show the difference. Suppose the config has two entries with the right name: findBestCandidate returns null for the first, and the second leads to the URL "B". Today the result is the fallback, because only the first entry is examined; afterwards it is "B". Now suppose there is a single entry whose endpoint converts to "". Today getAssetUrl() returns "", and afterwards it returns the fallback.

I move the lookup into a private function, configuredScriptUrl(), which returns String?, and leave getAssetUrl() as that call followed by the existing elvis fallback. The lookup returns null early when the dependencies or the scripts are missing. It then filters by name, maps each script to its URL with mapNotNull and takes the first that is not blank. Using asSequence() keeps this lazy, so once an entry gives a usable URL, findBestCandidate is not called for the later ones. The script name becomes a private constant in the companion object, because the lookup depends on it as the config key.

A smaller change would be to extend the firstOrNull predicate so that it also requires a candidate. That would call findBestCandidate twice for the chosen script, and a blank URL would need yet another check after it. Merging the parameters of all matching scripts into one list and ranking them together is the other option, but it would let a later entry beat an earlier usable one. I want config order to keep deciding, so a config whose first matching entry already gives a non-blank URL resolves to the same URL as before, as long as the dependencies stay put during the call.

One limit remains. Within a single script, findBestCandidate still returns only one candidate. If that candidate has a missing or blank endpoint, the lookup moves on to the next script and not to the next parameter of the same script. Changing that would mean changing how candidates are ranked, which belongs to findBestCandidate. The header comment and the KDoc on getAssetUrl() both describe the old rule, so they have to change with the code.

Tests should pin down the two examples above, plus a case where two entries are both usable and the first one wins. Further cases should cover missing dependencies, a missing controller or state, and a list with no entry of the right name, all of which must still give the fallback. A final test can let dependencies() return a value once and null afterwards, and check that findBestCandidate still receives the region, environment and search region of that first value.

@@ -1,15 +1,18 @@
 /*
  * Provides the init script asset on top of AssetSyncBase, with a persisted storage as the local
- * cache. The fetch URL comes from the current config's script named sdk-init-script, narrowed by
- * region, environment and search region, and falls back to a fixed URL. Fixed analytics event
- * types, failure message keys, a scheduler and two debouncers configure the base. The instance
- * registers itself with ComponentRegistry once built.
+ * cache. The fetch URL comes from the first script named sdk-init-script in the current config that
+ * gives a non-blank URL once narrowed by region, environment and search region. It falls back to a
+ * fixed URL when no script does. Fixed analytics event types, failure message keys, a scheduler and
+ * two debouncers configure the base. The instance registers itself with ComponentRegistry once
+ * built.
  */
 package unnamed
 
 internal class KlarnaInitScriptProvider(klarnaDependencies: BrowserDependencies) :
     AssetSyncBase<AssetCache>(klarnaDependencies) {
     companion object {
+        private const val INIT_SCRIPT_NAME = "sdk-init-script"
+
         internal var instance: KlarnaInitScriptProvider? = null
     }
 
@@ -23,24 +26,10 @@
     }
 
     /**
-     * A missing controller, state, matching script, candidate or endpoint anywhere in the chain
-     * falls through to the fallback URL.
+     * The fallback URL is used only when the dependencies, controller, state or scripts are missing,
+     * or when no script of the expected name gives a usable URL.
      */
-    override fun getAssetUrl(): String = (dependencies() as BrowserDependencies?)
-        ?.deepLinkController
-        ?.let {
-            val region = (dependencies() as BrowserDependencies?)?.klarnaErrorReporter?.resourceEndpoint?.alternative
-            val environment = (dependencies() as BrowserDependencies?)?.klarnaErrorReporter?.environment?.configIdentifier
-
-            val searchRegion = (dependencies() as BrowserDependencies?)?.klarnaErrorReporter?.region?.configIdentifier
-
-            it.getCurrentState()
-                ?.config
-                ?.scripts
-                ?.firstOrNull { script -> script.name == "sdk-init-script" }
-                ?.parameters?.findBestCandidate(region, environment, searchRegion)
-        }
-        ?.endpoint?.toUrl()
+    override fun getAssetUrl(): String = configuredScriptUrl()
         ?: "https://x.klarnacdn.net/mobile-sdk/wrapper-init-script/v1/script/WrapperInitScript.js"
 
     override val loadedPersistedStatus: AnalyticsEventType
@@ -73,6 +62,30 @@
     override fun provideParams(): ParamHolder = assetParams
 
     /**
+     * Tries the matching scripts in config order, so one without a candidate, an endpoint or a
+     * non-blank URL does not hide a later one. The dependencies are read once, so the scripts and
+     * the values that narrow them belong together.
+     */
+    private fun configuredScriptUrl(): String? {
+        val current = (dependencies() as BrowserDependencies?) ?: return null
+        val scripts = current.deepLinkController?.getCurrentState()?.config?.scripts ?: return null
+
+        val reporter = current.klarnaErrorReporter
+        val region = reporter?.resourceEndpoint?.alternative
+        val environment = reporter?.environment?.configIdentifier
+        val searchRegion = reporter?.region?.configIdentifier
+
+        return scripts.asSequence()
+            .filter { script -> script.name == INIT_SCRIPT_NAME }
+            .mapNotNull { script ->
+                script.parameters
+                    ?.findBestCandidate(region, environment, searchRegion)
+                    ?.endpoint?.toUrl()
+            }
+            .firstOrNull { url -> url.isNotBlank() }
+    }
+
+    /**
      * Runs after every property initializer above, so registration sees localAsset, the debouncers
      * and assetParams already set.
      */
